The featured first slot of the five-slot home card gets a new random background color on every bind. Scrolling a block away and back can change its color, which looks like flicker. Embedders need an opt-in way to keep each block's color fixed, while the current random behaviour stays the default.

Today, convertType8 builds a fresh Random inside the i == 1 branch. It then passes backgroundColors[random.nextInt(backgroundColors.length)] through getColor into setBackgroundColor on the first slot's root. The comment there already admits that the same block can get a different background after scrolling away and back. Holders are rebound often in a scrolling list, so a long home page shows its featured cards changing color as the user scrolls. Nothing lets a host keep the color steady.

I want the color to be a function of the block, not of the bind. The block id is the natural key, since convertType8 already has the TopicBlock. Another option is to remember the last color per holder, but holders are recycled across different blocks, so that would move colors between blocks. A map from block to color would need clearing and adds state for no gain. Taking the block id's hashCode modulo the palette length is deterministic, costs nothing, and needs no bookkeeping. I make it an opt-in flag with a public setter, off by default. Existing screens, including the multi-block subclass that calls super.convert for these types, keep the random look unless they ask for the change.

For edge cases, a null id cannot be hashed, so that case falls back to the random draw. hashCode can be negative. The remainder is then in the open range from minus the palette length up to the palette length, so taking Math.abs of the remainder gives a valid index, from 0 up to the palette length minus one. The id is probably a Long, and for small values its hash equals the value. A test should pin down that two binds of the same block give the same color with the flag on, and that a null id still binds without error.

As an example, take a block with id 42 and the four-entry palette. Today it shows any of the four colors, and the color changes from bind to bind. With the flag on, 42 % 4 is 2, so it always shows skin_bg_color_light3. A block with id 7 gives 7 % 4 = 3, so it always shows skin_bg_color_light4. With the flag off, both keep their random colors as before.

@@ -58,6 +58,16 @@
             R.color.skin_bg_color_light3,
             R.color.skin_bg_color_light4,
     };
+
+    /**
+     * When true, convertType8 picks the featured slot's background from the block id instead of
+     * at random, so a block keeps the same color across binds. Off by default.
+     */
+    private boolean stableFeaturedBackground = false;
+
+    public void setStableFeaturedBackground(boolean stableFeaturedBackground) {
+        this.stableFeaturedBackground = stableFeaturedBackground;
+    }
 
     /**
      * Each type number registered here needs a matching case in the switch in convert(BaseViewHolder, TopicBlock).
@@ -498,10 +508,16 @@
                 tvIntroId = mContext.getResources().getIdentifier("tv_item_type8_intro" + i, "id", mContext.getPackageName());
                 helper.setText(tvIntroId, novel.getDesc());
 
-                // A new color is drawn on each bind, so the same block can get a different
-                // background after scrolling away and back.
-                Random random = new Random();
-                helper.setBackgroundColor(rootItemId, mContext.getResources().getColor(backgroundColors[random.nextInt(backgroundColors.length)]));
+                // With the stable option on, the color index comes from the block id, so the same
+                // block keeps its background across binds; otherwise (or with a null id) a new
+                // color is drawn on each bind and can change after scrolling away and back.
+                int colorIndex;
+                if (stableFeaturedBackground && item.getId() != null) {
+                    colorIndex = Math.abs(item.getId().hashCode() % backgroundColors.length);
+                } else {
+                    colorIndex = new Random().nextInt(backgroundColors.length);
+                }
+                helper.setBackgroundColor(rootItemId, mContext.getResources().getColor(backgroundColors[colorIndex]));
 
                 // Only the featured slot wraps the title in 《》; for a title X it shows 《X》.
                 novelName = "《" + novelName +"》";
